The statistics key catalogue splits active users, new users and the whole-population sets by Android and iPhone. Revisiting users, retained users and hourly user sets have no such split, so the same platform breakdown cannot be kept for them. Every caller also joins a prefix and its day or hour segment by hand. Nothing stops a segment from being appended to one of the fixed q:all:u:set names, or a segment that contains a colon from changing the key's structure. Add platform variants for those three groups, and provide one shared, checked way to build full keys and platform prefixes. Existing key values must stay exactly as they are.

This class holds only string constants that name Redis keys. Its header comment states the convention: a value that ends in a colon takes a further segment, per day or per hour, and the three q:all:u:set values are fixed names without a trailing colon. Platform variants follow one pattern. For the colon-terminated prefixes, "u:active:day:set:" becomes "u:active:day:set:android:" and "u:new:day:set:" becomes "u:new:day:set:iphone:". For the fixed names, "q:all:u:set" becomes "q:all:u:set:android". The pattern holds for every platform constant that exists now.

The gap shows in the groups with no platform split. QUAN_USER_DAY_REVISIT_SET_PREFIX, QUAN_USER_RETAIN_SET_PREFIX and QUAN_USER_HOUR_SET_PREFIX each have a single prefix. A per-platform revisit, retention or hourly count would need a key spelled ad hoc somewhere else, which is how key names drift. I am adding ANDROID and IPHONE constants for those three groups and spelling them the way the existing variants are spelled: "u:revisit:day:set:android:", "u:retain:day:set:iphone:", "u:lw:hour:set:android:" and so on. Because they are new names with new values, no current key and no caller changes.

The second weakness is that the convention in the header exists only as prose. Callers probably build keys with plain concatenation. Today, concatenating a segment onto QUAN_ALL_USER_DAY_SET_PREFIX turns "q:all:u:set" and a segment "x" into "q:all:u:setx", a key nothing else reads. The "DAY" in that constant's name invites the mistake. A segment that contains a colon also silently adds a level to the key. I want one static method that takes a prefix and a segment and returns the full key. It rejects, with IllegalArgumentException, a prefix that does not end in a colon and a segment that is null, empty or contains a colon. For a valid prefix the result is exactly prefix plus segment, so the keys it produces are the same strings callers produce now.

A second static method derives a platform prefix from a base prefix and a platform name. Colon-terminated prefixes get "platform:" appended, and fixed names get ":platform" appended. That reproduces every existing constant. Given "u:active:day:set:" and "android" it returns "u:active:day:set:android:", and given "q:all:u:set" and "iphone" it returns "q:all:u:set:iphone", both equal to the current constants. Any platform other than the two known segments is rejected. To give callers something to pass, I add PLATFORM_ANDROID and PLATFORM_IPHONE at the top of the class with the literal segments "android" and "iphone".

I considered an enum for platforms or key types. The file is a flat holder of public static final strings, though, and callers use those strings directly. An enum would either duplicate every value or push callers toward a different API. Two small static helpers next to the constants keep the file's style and leave every existing constant untouched. I also considered generating the new platform constants from the helper at class initialisation. Literal strings are easier to grep in a key catalogue and match how the neighbours are written, so the new constants stay literals.

There are edge cases. The platform helper does not detect a prefix that already carries a platform segment. Passing QUAN_USER_DAY_ACTIVE_SET_ANDROID_PREFIX would yield "u:active:day:set:android:android:". I leave that to callers rather than hard-code a list of known platform substrings. The segment check allows any non-colon characters, so whatever day or hour format callers use today probably still passes. That needs checking against the formatting code that builds the segments. A null or empty prefix is rejected by both helpers instead of producing a key that begins with a colon.

The header comment has to change with this work. It currently lists "with Android and iPhone variants" directly after the revisiting and retained sets, and it says nothing about hourly variants or about helpers. I am rewriting that sentence to say which groups have platform variants, now including revisiting, retained and hourly, and adding a sentence that mentions the two helpers. The remark about LATEST_TOPIC_COMMENT_SSET_PREFIX stays as it is.

No existing value or name changes, so stored keys and anything reading them are unaffected. The new keys stay empty until some writer is taught to populate them. That belongs to the statistics code, not this class.

A test should check three things. First, the platform helper reproduces every existing platform constant from its base: active, new and the two platform variants of q:all:u:set. Second, the new revisit, retain and hour constants equal the helper's output for their bases. Third, the key helper returns prefix plus segment for a colon-terminated prefix and throws for "q:all:u:set", for an empty segment and for a segment such as "a:b". An unknown platform string should also throw.

@@ -1,9 +1,11 @@
 /*
  * Names the Redis keys that hold statistics data: per-day topic-detail lists and browse sets,
- * daily active, new, revisiting and retained user sets with Android and iPhone variants, per-day
- * unique and first-time commenter and poster sets, whole-population user sets and hourly user
- * sets. Values ending in a colon take a further segment, which the comments describe as per day or
- * per hour. The three q:all:u:set values have no trailing colon and are fixed names.
+ * daily active, new, revisiting and retained user sets, per-day unique and first-time commenter
+ * and poster sets, whole-population user sets and hourly user sets. The active, new, revisiting,
+ * retained, whole-population and hourly groups have Android and iPhone variants. Values ending in
+ * a colon take a further segment, which the comments describe as per day or per hour. The three
+ * q:all:u:set values have no trailing colon and are fixed names. Two static helpers build a full
+ * key from a prefix and a segment, and derive a platform prefix with the same spelling.
  * LATEST_TOPIC_COMMENT_SSET_PREFIX equals the same-named constant in QuanRedisKeyValues, so on one
  * Redis instance both address the same keys.
  */
@@ -20,6 +22,11 @@
  * </p>
  */ 
 public class QuanStatRedisKeyValues {
+	
+	//终端平台段: android
+	public static final String PLATFORM_ANDROID = "android";
+	//终端平台段: iphone
+	public static final String PLATFORM_IPHONE = "iphone";
 	
 	//redis 详细话题列表
 	public static final String QUAN_TOPIC_DETAIL_DAY_LIST_PREFIX = "topic:detail:day:list:";
@@ -54,6 +61,10 @@
 	public static final String QUAN_USER_DAY_NEW_SET_IPHONE_PREFIX = "u:new:day:set:iphone:";
 	//每日的转型用户(变为老用户)
 	public static final String QUAN_USER_DAY_REVISIT_SET_PREFIX = "u:revisit:day:set:";
+	//每日的转型用户ANDROID
+	public static final String QUAN_USER_DAY_REVISIT_SET_ANDROID_PREFIX = "u:revisit:day:set:android:";
+	//每日的转型用户IPHONE
+	public static final String QUAN_USER_DAY_REVISIT_SET_IPHONE_PREFIX = "u:revisit:day:set:iphone:";
 	
 	//每日评论去重用户列表
 	public static final String QUAN_COMMENT_UNIQUE_SNSID_SET_PREFIX = "comment:un:snsid:set:";
@@ -68,6 +79,10 @@
 	
 	//留存用户ID列表,每天生成一个
 	public static final String QUAN_USER_RETAIN_SET_PREFIX = "u:retain:day:set:";
+	//留存用户ID列表ANDROID
+	public static final String QUAN_USER_RETAIN_SET_ANDROID_PREFIX = "u:retain:day:set:android:";
+	//留存用户ID列表IPHONE
+	public static final String QUAN_USER_RETAIN_SET_IPHONE_PREFIX = "u:retain:day:set:iphone:";
 
 	//全量用户日信息集
 	public static final String QUAN_ALL_USER_DAY_SET_PREFIX = "q:all:u:set";
@@ -78,6 +93,41 @@
 	
 	//每小时的用户集合
 	public static final String QUAN_USER_HOUR_SET_PREFIX = "u:lw:hour:set:";
+	//每小时的用户集合ANDROID
+	public static final String QUAN_USER_HOUR_SET_ANDROID_PREFIX = "u:lw:hour:set:android:";
+	//每小时的用户集合IPHONE
+	public static final String QUAN_USER_HOUR_SET_IPHONE_PREFIX = "u:lw:hour:set:iphone:";
+	
+	/**
+	 * 在以冒号结尾的前缀后拼接日期或小时段，得到完整key。
+	 * q:all:u:set 系列为固定key，不接受段；段不能为空，也不能含冒号。
+	 */
+	public static String keyOf(String prefix, String segment) {
+		if (prefix == null || !prefix.endsWith(":")) {
+			throw new IllegalArgumentException("prefix does not take a segment: " + prefix);
+		}
+		if (segment == null || segment.isEmpty() || segment.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid key segment: " + segment);
+		}
+		return prefix + segment;
+	}
+	
+	/**
+	 * 取前缀的平台版本：以冒号结尾的前缀追加"平台:"，固定key追加":平台"，
+	 * 与已有 ANDROID/IPHONE 常量的写法一致。
+	 */
+	public static String platformPrefixOf(String prefix, String platform) {
+		if (!PLATFORM_ANDROID.equals(platform) && !PLATFORM_IPHONE.equals(platform)) {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("empty prefix");
+		}
+		if (prefix.endsWith(":")) {
+			return prefix + platform + ":";
+		}
+		return prefix + ":" + platform;
+	}
 
 
 
